The mask view can only load a mask bitmap by inverting it. A bitmap that already holds mask values, such as one saved from the mask itself, comes back flipped. Callers need a way to load such a bitmap as it is, with no inversion.

Today setMaskBitmap always runs Core.bitwise_not on the RGBA pixels before it converts them to gray with COLOR_RGBA2GRAY. That suits bitmaps made by getInvertedBitmap, which inverts mMaskMat on the way out, so the two calls undo each other. A bitmap whose pixels are already mask values has no such load path. Inverting it flips the mask. For example, a white pixel (255, 255, 255, 255) becomes mask value 0 today, and a mid-gray pixel of 100 becomes 155. A caller who wants 255 and 100 has to invert the bitmap itself first, only to have it inverted again.

I want an overload that takes a boolean invert. The existing one-argument method delegates to it with true, so EditorView's call to setMaskBitmap(mMaskBitmap) and the round trip through getInvertedBitmap work exactly as now. With invert false, the white pixel loads as 255 and the gray pixel as 100. I choose a flag over a separate helper that only undoes the inversion afterwards. A second bitwise_not pass would allocate another Mat and do twice the work for nothing. Letting the flag skip the step keeps one code path.

Inside the method I keep a reference to the Mat that feeds cvtColor. When inverting, that is a new Mat from bitwise_not, and the raw matrix is released right away, as now. When not inverting, it is the raw matrix itself. Either way the source is released once after cvtColor, so nothing leaks and nothing is released twice. The null check, the release of the old mMaskMat and the creation of the new CV_8UC1 Mat stay as they are. Which bitmaps are truly in mMaskMat's convention, for example mMaskBitmap, probably depends on how the base class fills it, so the doc only says the bitmap must already hold mask values.

The class header says setMaskBitmap inverts. It needs a sentence about the new option, and the method comment needs the same. A test should check both paths. Loading an all-white bitmap should give an all-0 mMaskMat by default and an all-255 one with invert false. getInvertedBitmap followed by setMaskBitmap should still restore the same values.

@@ -4,7 +4,8 @@
  * setGLView and setMotionFilter must be called before any edit reaches updateFilter. setMaskBitmap
  * loads a bitmap into mMaskMat by inverting it, and getInvertedBitmap inverts mMaskMat back out.
  * Because of this, a bitmap from getInvertedBitmap that is fed back to setMaskBitmap restores the
- * same mask values.
+ * same mask values. A bitmap that already holds mask values can be loaded without the inversion
+ * by passing false as the second argument of setMaskBitmap.
  */
 package com.peldanex.ui.view;
 
@@ -108,22 +109,34 @@
      * previous mMaskMat is released before it is replaced.
      */
     public void setMaskBitmap(Bitmap bitmap) {
+        setMaskBitmap(bitmap, true);
+    }
+
+    /**
+     * Like setMaskBitmap(Bitmap), but when invert is false the RGBA pixels are converted to one
+     * gray channel as they are, so a white pixel (255) stays mask value 255. Use false for
+     * bitmaps that already hold mask values.
+     */
+    public void setMaskBitmap(Bitmap bitmap, boolean invert) {
         if (bitmap != null) {
             Mat matrix = new Mat();
             matrix.create(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC1);
             matrix.setTo(new Scalar(0));
             org.opencv.android.Utils.bitmapToMat(bitmap, matrix);
 
-            Mat invertedMaskMat = new Mat();
-            Core.bitwise_not(matrix, invertedMaskMat);
-            matrix.release();
+            Mat sourceMat = matrix;
+            if (invert) {
+                sourceMat = new Mat();
+                Core.bitwise_not(matrix, sourceMat);
+                matrix.release();
+            }
             if (mMaskMat != null) {
                 mMaskMat.release();
             }
             mMaskMat = new Mat();
             mMaskMat.create(bitmap.getHeight(), bitmap.getWidth(), CvType.CV_8UC1);
-            Imgproc.cvtColor(invertedMaskMat, mMaskMat, Imgproc.COLOR_RGBA2GRAY);
-            invertedMaskMat.release();
+            Imgproc.cvtColor(sourceMat, mMaskMat, Imgproc.COLOR_RGBA2GRAY);
+            sourceMat.release();
         }
     }
 
